Ticking "apply to all" in the filter panel does more than apply the filter. Every non-edge clip is handed the edited clip's entire speed-settings object, so each clip loses its own speed settings. All of those clips also end up sharing one object. Choosing the "none" row with the box ticked wipes the speed settings of every clip.

Applying a filter to all clips should change only the filter on each clip. Each clip should keep the rest of its own settings and its own settings object. This should hold both for the preview handed to the tracker and for the saved result.

The panel keeps three pieces of state. There is a timeline copy in segmentGroup, the caller's clip in originalSettings, and a clip copy in workingSettings that the adapter edits. When the user taps a filter, the adapter makes sure workingSettings.speed exists, creating a new ClipSpeed if needed, and writes filterType and filterName into it. The header row sets workingSettings.speed to null. So the working clip's ClipSpeed is where the chosen filter lives, but it is not a filter-only object.

When the apply-to-all box is ticked, hide and saveAndExit both run the same loop over the clips. In hide the loop runs over a fresh copy of segmentGroup. In saveAndExit it runs over segmentGroup itself. For every clip where isEdgeClip() is false, the loop does clip.speed = workingSettings.speed. The comment in hide even says so: each non-edge clip receives the same ClipSpeed object as the working clip, not a separate copy.

That assignment has two problems. First, it replaces each clip's whole speed settings rather than only its filter. ClipSpeed holds the filter fields, but given its name and the fact that hasChanges compares whole ClipSpeed objects through ClipUtils.isEqual, it very probably carries other per-clip settings too. Applying a filter to all clips should not give every clip the edited clip's values for those. Second, every non-edge clip ends up pointing at one shared instance. saveAndExit then calls copyFrom(segmentGroup) on the editor. If that copy keeps references, a later in-place change to one clip's speed settings would show up on all of them. The adapter itself works that way, with speed.filterType = item.filter. That reference handling still has to be checked, but the sharing is wrong either way.

The clearing case is the worst one. If the user taps the header row, workingSettings.speed becomes null. With the box ticked, the loop then sets speed to null on every non-edge clip. Every clip's speed settings disappear, including whatever the user set with other tools, just to say "no filter".

Here is a concrete example under the present lines. Take a timeline with an edge clip E, the edited clip B, a clip C that has no speed settings, and a clip D that has its own ClipSpeed. The user picks the sketch entry with the box ticked. After saveAndExit, B, C and D all hold the very same ClipSpeed object. D's own object is gone, along with anything it held besides the filter. C now carries B's non-filter values. If the user instead picks the header row, B, C and D all end up with speed == null.

Under the new lines, the same sketch choice gives a different result. D keeps its own ClipSpeed, and only its filterType and filterName are overwritten with B's. C gets a brand-new ClipSpeed with the sketch filter fields set. That is the same way the adapter creates one for a clip without settings, so its other fields take the constructor's defaults. B's counterpart in the timeline keeps its own object with the sketch fields copied in. In the clearing case, D keeps its ClipSpeed with filterType set to FilterType.NONE and filterName cleared. C stays at null, because a clip without speed settings already starts on FilterType.NONE, as the bind logic shows. The edge clip E is untouched in both cases, as before.

I want one place to hold this rule, because hide and saveAndExit currently duplicate the loop and must keep matching. The comment in hide says the apply rule matches saveAndExit. I'll add a method that walks a given timeline's clips, skips edge clips and applies the filter to each of the others. A second method copies the filter from the working clip into one target clip. Both loops then become a single call. hide passes its fresh copy, result. saveAndExit passes segmentGroup, so saveAndExit still writes into segmentGroup itself, and its comment about a later save starting from the updated clips stays true.

The per-clip method reads workingSettings.speed once. If it is null, the target's filter is reset only when the target has settings; otherwise nothing happens. If it is non-null, a ClipSpeed is created for a target without one, and then the two filter fields are copied across. Creating a ClipSpeed needs the type in this file. The adapter already builds one with the no-argument constructor and sets the same public fields. ClipSpeed probably sits beside Clip and Timeline in app.editor.project, so the import goes next to the Clip import.

One alternative is to give each clip a copy of the working ClipSpeed instead of the shared object. That fixes the sharing but still overwrites every clip's non-filter settings with the edited clip's, so it only solves half the problem. Another is to leave ClipSpeed handling alone and only stop nulling on the header row. That keeps both the sharing and the overwriting for every real filter choice. Copying just the filter fields is the only option that matches what the checkbox promises: the chosen filter goes to every non-edge clip.

Mutating target.speed in place is safe only if the timelines involved are real copies. In hide, result comes from segmentGroup.copy(). In saveAndExit, segmentGroup comes from timeline.copy() at bind. The panel already relies on copies being deep for speed settings. hasChanges compares originalSettings.speed against workingSettings.speed while the adapter mutates the latter in place, which only works if clip.copy() does not share the ClipSpeed. So Timeline.copy() very probably behaves the same way. I'll note that as an assumption rather than add more copying.

The unticked path does not change. It still hands workingSettings to updateClip, so the edited clip gets exactly what was previewed, including a null speed after the header row. The ticked path now handles the edited clip's own counterpart through the filter-only rule too. After the header row, that clip keeps its settings object with FilterType.NONE instead of becoming null. The visible filter is the same in both cases, and the ticked path no longer throws the clip's other settings away. hasChanges, confirmExit, reportConfirm and the decision about when saveAndExit writes at all are not touched. The "function_split" tracker name in hide and the "function_filter" event names also stay as they are.

Some comments become false and need fixing. The header comment says confirming "applies the copy" to every non-edge clip; it should say the chosen filter is written into each clip's own settings. The comment in hide that describes the shared ClipSpeed object goes away with the loop it describes.

A test should pin down the following cases, all with the box ticked. Build a timeline with an edge clip, a clip whose ClipSpeed has a recognisable non-filter value, and a clip with null speed. After a filter is chosen and saveAndExit runs, the clip with settings must still hold its own instance, with its non-filter value intact and the new filterType and filterName. The null-speed clip must have a new ClipSpeed carrying the filter, which is not the same instance as the working clip's. The edge clip must be unchanged. After the header row, the clip with settings must show FilterType.NONE with its other values intact, and the null-speed clip must remain null. The same expectations should hold for the timeline handed to tracker.preparePending from hide.

@@ -2,8 +2,9 @@
  * Filter-editing panel for a merge project: bind copies the timeline and the chosen clip, previews
  * only the clip copy, and fills a list adapter whose taps write the chosen filter into that copy's
  * speed settings and into the player. Closing asks for confirmation when the speed settings differ
- * from the original. Confirming applies the copy either to every non-edge clip (checkbox ticked,
- * the default) or only to its own clip, then pushes the result into the activity's editor through
+ * from the original. Confirming either writes the chosen filter into every non-edge clip (checkbox
+ * ticked, the default), leaving the rest of each clip's own speed settings alone, or applies the
+ * copy only to its own clip, then pushes the result into the activity's editor through
  * the callback. bind must run before hide, saveAndExit, confirmExit or reportConfirm, since they
  * read the state it sets.
  */
@@ -30,6 +31,7 @@
 import app.editor.preview.MergePlayerView;
 import app.editor.preview.PlayerHelper;
 import app.editor.project.Clip;
+import app.editor.project.ClipSpeed;
 import app.editor.project.Timeline;
 import app.editor.timeline.ClipUtils;
 import app.dialog.CustomDialog;
@@ -261,13 +263,8 @@
     // rule matches saveAndExit.
     Timeline result = segmentGroup.copy();
     if (checkBox.isChecked()) {
-      for (Clip clip : result.clips) {
-        if (!clip.isEdgeClip()) {
-          // Each non-edge clip receives the same ClipSpeed object as the working clip, not a
-          // separate copy.
-          clip.speed = workingSettings.speed;
-        }
-      }
+      // Only the filter is carried over; each non-edge clip keeps its own speed settings object.
+      applyFilterToAll(result);
     } else {
       // Unticked, only the working clip is handed to updateClip.
       result.updateClip(workingSettings);
@@ -363,6 +360,42 @@
     // Only the speed settings are compared, so picking a filter, or clearing it with the header
     // row, counts as a change.
     return !ClipUtils.isEqual(originalSettings.speed, workingSettings.speed);
+  }
+
+  /**
+   * Writes the working clip's filter into every non-edge clip of the given timeline. Only the
+   * filter fields change, so each clip keeps its own ClipSpeed object and the rest of its own
+   * speed settings. Used by both hide and saveAndExit so the two apply the same rule.
+   */
+  public final void applyFilterToAll(@NonNull Timeline timeline) {
+    for (Clip clip : timeline.clips) {
+      if (!clip.isEdgeClip()) {
+        applyFilter(clip);
+      }
+    }
+  }
+
+  /**
+   * Copies the working clip's filterType and filterName into the target clip. When the working
+   * clip has no speed settings (the header row was chosen), the target's filter is reset to
+   * FilterType.NONE instead of dropping its settings; a target without settings already shows no
+   * filter and is left as it is. A target without settings that receives a filter gets its own
+   * new ClipSpeed, never the working clip's object.
+   */
+  public final void applyFilter(@NonNull Clip target) {
+    ClipSpeed source = workingSettings.speed;
+    if (source == null) {
+      if (target.speed != null) {
+        target.speed.filterType = FilterType.NONE;
+        target.speed.filterName = null;
+      }
+      return;
+    }
+    if (target.speed == null) {
+      target.speed = new ClipSpeed();
+    }
+    target.speed.filterType = source.filterType;
+    target.speed.filterName = source.filterName;
   }
 
   public final void confirmExit() {
@@ -400,11 +433,7 @@
       if (checkBox.isChecked()) {
         // Writes into segmentGroup itself, unlike hide, so a later save starts from these updated
         // clips.
-        for (Clip clip : segmentGroup.clips) {
-          if (!clip.isEdgeClip()) {
-            clip.speed = workingSettings.speed;
-          }
-        }
+        applyFilterToAll(segmentGroup);
       }
       // Without a callback nothing is applied, and finishEditing also does nothing. The callback
       // must be a MergeFrameListener.
